Let the original sound of the video be switched off and back on without losing its volume. Today the only way to silence the clip is to set its volume to zero, which overwrites the level the user had chosen, so the caller has to remember it and put it back.

While muted, the clip should be silent in preview and in the merged result, with or without music. A volume set meanwhile should be kept and take effect on unmuting. Muting should survive loading another video into the same player, and callers should be able to ask whether it is on.

The video's volume lives in two spots here. seekToVideoVolume writes the LiveData value on the video source and calls setVolume on its media player, so preview and later merge agree. That leaves one number doing two jobs. If the user has the clip at 0.7 and wants it silent, the only tool is seekToVideoVolume(0f), and then 0.7 is gone from this class. Whoever wants it back has to have saved it.

There is a second loss when the volume has never been touched. mergeMedia treats a null volume value as "nothing to do" when there is no music: it sets listener.path to the source path and calls onSuccess without processing. Once a zero has been written, the value is no longer null, and bringing the level back through the setter still leaves a number there. The merge then goes through modifyVideoVolume even though the user is back where they started.

So I want mute to be a separate piece of state that never writes the LiveData value. The alternative of saving the old level, writing zero and restoring it later would work for a simple toggle, but anything observing the volume would see a zero the user never chose, and a level set during the mute would compete with the saved one. It would also need a special case for "never set". A boolean beside the sources avoids all of that, with a single function that answers which volume is in force: 0 when muted, otherwise the stored value or the default.

mergeMedia then needs two adjustments. The volume it works out has to come from that function, which covers the mix with music. The no-music branch also has to stop taking the shortcut while muted, because an untouched volume would otherwise hand back the source file with its sound intact. With no music and a volume never set, the present code reports the original path as the result; muted, the new code calls modifyVideoVolume with 0f. With the stored level at 0.7 and music chosen, the mix gets 0.7 for the video today, and gets 0f when muted and 0.7 again after unmuting.

The setter matters too. MusicDialog and PreviewFragment both call seekToVideoVolume, and a slider moved during a mute should not make the clip audible. The value is therefore still stored, but the live player is only touched when the mute is off. Moving from 0.7 to 0.4 while muted keeps silence, and unmuting then plays at 0.4. With the mute off, which is the starting state, the setter does what it does now.

Replacing the video is the case that is easy to forget. Both initVideo and initVideoExo build a fresh FosVideoMedia, whose player knows nothing of the mute. I could clear the flag there, but muting reads as a decision about the clip's sound in this editing session, and a toggle in the interface would fall out of step. So the flag stays and the new player is silenced straight after it is stored. This assumes init does not set a volume of its own later, for instance once preparation finishes; that still has to be checked in FosVideoMedia. The merge is silent either way, since it reads the flag. If the exo variant leaves mediaPlayer null, the safe call simply does nothing, as the setter's does today.

Unmuting pushes the stored level, or defaultVolume if there is none, to the live player. That default is probably the level an untouched clip already plays at, but it is worth confirming by ear. To keep a redundant unmute from changing anything, asking for the state already in force returns at once. Muting before any video is loaded just records the choice, which the next init then honours.

Tests should pin down that a muted, untouched video without music does not report its source path directly, that muting and unmuting leaves the stored value as it was, null included, that a level set during the mute is the one used afterwards, and that a video loaded while muted merges at 0. The class comment says the volume setters always write the live player, which stops being true for the video, so it needs a sentence about the mute.

@@ -3,6 +3,7 @@
  * music, and the merge methods hand paths and volumes to FosMediaKit, which reports through the
  * given listener. Each init method releases the source it replaces before storing the new one.
  * Volume setters write both the LiveData value, read later when merging, and the live MediaPlayer.
+ * While the video is muted, its setter only stores the value, and merges take its volume as 0.
  * A merge needs its main source initialised first, or the listener gets onFailure(1).
  */
 package com.daltavia.metaverse.video.player
@@ -22,6 +23,9 @@
     private var video: FosVideoMedia? = null
     private var music: FosMusicMedia? = null
     private var image: FosImageMedia? = null
+
+    //视频原声是否静音,更换视频后仍然有效
+    private var videoMuted = false
 
     //播放媒体文件
     fun play() {
@@ -59,12 +63,12 @@
             listener.onFailure(1)
             return
         }
-        val videoVolume = video.volume.value ?: video.defaultVolume
+        val videoVolume = effectiveVideoVolume(video)
         //音频
         val audioPath = music?.path
         if (audioPath.isNullOrEmpty()) {
-            //没有音频,设置了视频音量时处理下音量
-            if (video.volume.value == null) {
+            //没有音频,设置了视频音量或静音时处理下音量
+            if (!videoMuted && video.volume.value == null) {
                 listener.path = path
                 listener.onSuccess()
             } else {
@@ -131,6 +135,7 @@
             init(path, surfaceHolder)
         }.also {
             this.video = it
+            silenceIfMuted(it)
         }
     }
 
@@ -141,6 +146,7 @@
             init(path)
         }.also {
             this.video = it
+            silenceIfMuted(it)
         }
     }
 
@@ -192,7 +198,35 @@
 
         Log.e(TAG, "seekToVideoVolume 音量-- $volume-")
         video?.volume?.value = volume
-        video?.mediaPlayer?.setVolume(volume, volume)
+        // While muted the value is only stored, and muteVideo(false) makes it audible.
+        if (!videoMuted) {
+            video?.mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    //静音或恢复视频原声,不改动已设置的音量
+    fun muteVideo(muted: Boolean) {
+        if (videoMuted == muted) return
+        videoMuted = muted
+        val video = video ?: return
+        val volume = effectiveVideoVolume(video)
+        video.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    fun isVideoMuted(): Boolean {
+        return videoMuted
+    }
+
+    //实际生效的视频音量,静音时为0
+    private fun effectiveVideoVolume(video: FosVideoMedia): Float {
+        return if (videoMuted) 0f else video.volume.value ?: video.defaultVolume
+    }
+
+    // A new video brings a new player, which has to be silenced again.
+    private fun silenceIfMuted(video: FosVideoMedia) {
+        if (videoMuted) {
+            video.mediaPlayer?.setVolume(0f, 0f)
+        }
     }
 
 
